Pausing the reward screen currently throws the playable countdown away. onPause removes the queued tick, and nothing remembers which second it was on or how much of that second was left. The only way back is scheduleCountdown, which starts from currentTime, and the ticks never update currentTime. The delayed page-load checks have the opposite problem: they keep running while the screen is in the background.

After a pause and resume, the countdown should continue exactly where it stopped, and pending load checks should not count background time. Only one countdown chain should ever be running, even when it is started or rescheduled more than once.

Today the countdown exists only as a chain of what=900 messages. Each handled tick reads its seconds from arg1, updates the top bar, and queues one new message 1000 ms later with arg1 one lower. The remaining count therefore lives only inside the message waiting on the handler. onPause calls handler.removeMessages(900), and that message is gone. Its comment points at scheduleCountdown as the way back, but scheduleCountdown takes its seconds from getCurrentTime(), and the tick branch never writes that. A resume through that path starts from whatever currentTime was last set to, not from the second the screen was paused on.

Take a countdown showing 10. The tick for 10 is handled, the tick for 9 is queued for a second later, and the user pauses 400 ms after that. Right now the 9 tick is removed and the controller knows nothing more. With the new behaviour the controller records 9 seconds remaining and 600 ms still owed. On resume it queues the 9 tick 600 ms later, so the user loses no time and gets none back.

To know how much delay is still owed, the controller has to know when the queued tick is due. Rather than scattering bookkeeping, I want a single private path, queueTick, that every countdown tick goes through. It stores the seconds in remainingSeconds, stores the due time as SystemClock.uptimeMillis() plus the delay, and sends the message with handler.obtainMessage(900, seconds, 0). I use uptime rather than System.currentTimeMillis because Handler delays are measured against uptime, so the two stay consistent, and a wall-clock change during a pause cannot make the owed delay jump. This needs an import of android.os.SystemClock.

startCountdown, the tick branch of handleMessage, scheduleCountdown, and the resume path all go through queueTick. queueTick first calls handler.removeMessages(900). That makes the invariant explicit: at most one tick is queued, and the fields describe that tick. As a side effect it fixes something the present code allows. Calling startCountdown twice, or calling scheduleCountdown while a chain is running, queues a second 900 message, and each of those schedules its own successor, so two countdowns step the top bar and the reward counter twice per second. After the change the later call replaces the earlier tick. Callers that call scheduleCountdown to resume will see this replacement; it is the one observable difference for them.

When handleMessage takes a tick, that tick is no longer queued. So right after reading arg1 the controller resets remainingSeconds and the due time to zero. In the positive branch queueTick sets them again for the next tick. In the two end branches they stay at zero. A later pause then sees no queued tick and freezes nothing, which matters. If a finished countdown were resumed with a tick of 0, the end branch would run again, setting rewardReached and calling onRewardReached a second time.

onPause freezes only when counting is true, no freeze is already recorded, and handler.hasMessages(900) reports a queued tick. It sets countdownPaused and keeps max(0, due − now) as pausedTickDelay, then removes the ticks as before. The bridge calls in onPause and onResume stay as they are. onResume, after its bridge block, calls a private resumeTimers. That method clears countdownPaused and, if counting is still true and the controller has not been destroyed, calls queueTick(remainingSeconds, pausedTickDelay). A second onResume finds the flag cleared and does nothing. A second onPause finds no queued tick because the first one removed it.

I considered keeping the whole resume decision in the callers through scheduleCountdown and setCurrentTime. The controller, though, is the only place that knows when the queued tick is due. Outside code can at best restart on a whole-second boundary, and it has no reliable remaining count to pass in. A hidden callback such as the activity lifecycle is also a poor place to reconstruct handler state. So the controller owns it, and scheduleCountdown keeps working for callers that still use it. It clears any freeze so that a caller-driven restart and the automatic one cannot both fire; whichever runs last wins.

The freeze also has to be forgotten whenever the countdown is deliberately stopped. setCounting(false) already removes ticks, and now it also clears countdownPaused; destroy goes through it. cancelMessages removes ticks without touching counting. Probably some caller uses it to halt the count, for example when the screen moves on, so it too clears countdownPaused. Otherwise the next onResume would restart a countdown that someone chose to cancel. Its comment changes to say so. It still leaves what=800 checks alone, including frozen ones.

The what=800 load checks are the second half of the problem. start() queues a state-2 check 10000 ms out, onPlayComplete queues a state-0 check 1000 ms out, and the muted callback replaces every queued check with an immediate state-1 check. onPause leaves all of these queued today, so a user who backgrounds the screen during the first ten seconds triggers the state-2 report while away. The delay then measures background time, not how long the playable had to load. These checks should pause with the screen the same way the countdown does.

Of the checks pending at one time, only one produces a report. When handleMessage takes an 800 it calls removeMessages(800), so the earliest-due queued check is the one that matters. A private queueCheck(state, delay, replace) takes over the three queuing sites. It computes the due time, and with replace set it removes queued checks and drops any freeze first. It records state and due time when replacing, when nothing else is queued, or when the new check is due sooner than the one tracked. Then it sends createCheckMessage(state), which stays public and unchanged. start and onPlayComplete call it with replace false, and the muted callback with replace true, which is exactly its current remove-then-send. onPause freezes the tracked check with its remaining delay and removes the 800 messages. Dropping the later ones is harmless, because handling the earliest would have removed them anyway. If code elsewhere queues 800 messages directly through getHandler, the tracked due time could be stale. It would then be clamped to zero and fire at resume, which is a safe fallback.

Two interactions need care. The muted callback can fire while paused and send an immediate check. That check is reported at once and, through the replace path, clears the freeze, so resume does not produce a second report. handleMessage itself also clears checkPaused next to its removeMessages(800), so any handled check wipes the frozen one as well, and its comment is extended to say so. On resume the frozen check goes back through queueCheck without replace. If something else was queued during the pause, both sit on the handler, the earlier one is tracked, and handling it still removes the other. destroy clears checkPaused explicitly as well.

Example for the checks: start() queues the state-2 check, and the screen is paused 3000 ms later. Currently the check still reports about 7000 ms later, in the background. Now it freezes with 7000 ms owed and reports 7000 ms after onResume. If the play completes first, the state-0 check at one second is earlier, so it is tracked and reported, and the frozen or queued state-2 check is discarded by that handling, as it is today.

Two small public getters, getRemainingSeconds and isCountdownPaused, sit next to isCounting. They make the new state observable to the screen and to tests without exposing the handler. Nothing else in the public surface changes: RewardContext still constructs the controller with itself, and currentTime, startTime and the reported play duration keep their meaning. Tests should pin down the following. A pause 400 ms into a second followed by a resume yields the next tick with the same arg1 about 600 ms later. Repeated startCountdown calls leave a single 900 message. A pause after the final tick followed by a resume does not call onRewardReached again. setCounting(false) and cancelMessages during a pause prevent a restart. The 10-second check is delayed by exactly the paused time. A muted callback during a pause produces one report, not two.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
@@ -122,6 +123,27 @@
      * the next tick.
      */
     private volatile boolean counting;
+    /**
+     * Seconds carried by the countdown tick that is queued now, and the uptime in ms at which it
+     * is due. queueTick keeps both current; a handled tick resets them until the next is queued.
+     */
+    private int remainingSeconds;
+    private long nextTickAt;
+    /**
+     * Set by onPause when it takes a queued tick off the handler, together with the delay that
+     * tick still had; resumeTimers queues it again with that delay.
+     */
+    private boolean countdownPaused;
+    private long pausedTickDelay;
+    /**
+     * State and due time of the earliest load check queued through queueCheck, which is the one
+     * handleMessage reports first. onPause freezes it with the delay it still had, and
+     * resumeTimers queues it again.
+     */
+    private int checkState;
+    private long checkDueAt;
+    private boolean checkPaused;
+    private long pausedCheckDelay;
     /**
      * Starts true and is cleared by any error callback of the secondary page; onPageFinished
      * reports only while it is still true.
@@ -236,10 +258,22 @@
     public void startCountdown() {
         // The first tick is sent at once with arg1 = duration. It is only queued, so when this
         // runs on the handler's thread, counting is already true by the time the tick is handled.
-        // A duration of 0 goes straight to the end-of-countdown branch.
+        // A duration of 0 goes straight to the end-of-countdown branch. A tick that is already
+        // queued is replaced, so calling this twice does not run two countdowns side by side.
         startTime = System.currentTimeMillis();
-        handler.sendMessage(handler.obtainMessage(900, getDuration(), 0));
+        countdownPaused = false;
+        queueTick(getDuration(), 0L);
         setCounting(true);
+    }
+
+    private void queueTick(int seconds, long delay) {
+        // Every countdown tick is queued here, so remainingSeconds and nextTickAt always
+        // describe the single tick waiting on the handler.
+        long safeDelay = Math.max(0L, delay);
+        handler.removeMessages(900);
+        remainingSeconds = seconds;
+        nextTickAt = SystemClock.uptimeMillis() + safeDelay;
+        handler.sendMessageDelayed(handler.obtainMessage(900, seconds, 0), safeDelay);
     }
 
     public void hideLoadingView() {
@@ -259,6 +293,10 @@
                 return true;
             }
             int thisSeconds = msg.arg1;
+            // The handled tick is no longer queued; the branch below that queues the next one
+            // records it again, so after the final tick nothing is left for onPause to freeze.
+            remainingSeconds = 0;
+            nextTickAt = 0L;
             if (thisSeconds > 0) {
                 host.topBar.setCountdownVisible(true);
 
@@ -293,10 +331,7 @@
                 // Each tick queues the next one 1000 ms later with arg1 one lower. Starting from
                 // 3, the handler sees 3, 2 and 1, then 0 about three seconds later.
                 // onSecondElapsed runs after the next tick is queued.
-                Message message = Message.obtain();
-                message.what = 900;
-                message.arg1 = thisSeconds - 1;
-                handler.sendMessageDelayed(message, 1000L);
+                queueTick(thisSeconds - 1, 1000L);
                 host.rewardCounter.onSecondElapsed(thisSeconds);
             } else if (AdTypeUtils.isPlayableLandingPage(adModel)) {
                 host.topBar.onCountdownEnd();
@@ -325,9 +360,10 @@
             }
 
             AdEventReporter.reportEvent(host.adModel, host.activity.tag, o5.b_2.a(""), extra);
-            // Clears any other queued check, so the pending checks produce a single report; then
-            // the reward counter is told that the URL was checked.
+            // Clears any other queued or frozen check, so the pending checks produce a single
+            // report; then the reward counter is told that the URL was checked.
             handler.removeMessages(800);
+            checkPaused = false;
             host.rewardCounter.onPlayableUrlChecked();
         }
         return true;
@@ -335,6 +371,14 @@
 
     public boolean isCounting() {
         return counting;
+    }
+
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     public int getDuration() {
@@ -354,6 +398,9 @@
                 bridge.setViewable(true);
             }
         }
+
+        // Timers frozen by onPause continue with the delay they still had.
+        resumeTimers();
     }
 
     public void onPause() {
@@ -362,16 +409,49 @@
             bridge.setViewable(false);
         }
 
-        // Dropping queued ticks freezes the countdown; scheduleCountdown can queue a tick from
-        // currentTime later.
+        // A queued tick is frozen rather than lost: its seconds stay in remainingSeconds and the
+        // part of its delay still owed is kept, so onResume continues the count where it stopped.
+        // A stopped countdown or one that has ended has no queued tick and freezes nothing.
+        if (counting && !countdownPaused && handler.hasMessages(900)) {
+            countdownPaused = true;
+            pausedTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
         handler.removeMessages(900);
+
+        // The earliest load check is frozen the same way, so time spent in the background does
+        // not count towards its delay. Later checks are dropped; handling the earliest one would
+        // have removed them anyway.
+        if (!checkPaused && handler.hasMessages(800)) {
+            checkPaused = true;
+            pausedCheckDelay = Math.max(0L, checkDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(800);
+        }
     }
 
     public void cancelMessages() {
-        // Removes queued ticks and any what=600 messages; queued what=800 checks are left in
-        // place.
+        // Removes queued ticks and any what=600 messages, and forgets a countdown frozen by
+        // onPause so the next onResume does not restart it; queued or frozen what=800 checks are
+        // left in place.
+        countdownPaused = false;
         handler.removeMessages(900);
         handler.removeMessages(600);
+    }
+
+    private void resumeTimers() {
+        // Runs once per pause: each frozen timer is queued again with the delay it still had,
+        // unless the controller was destroyed or, for the countdown, counting was stopped.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (counting && !destroyed) {
+                queueTick(remainingSeconds, pausedTickDelay);
+            }
+        }
+        if (checkPaused) {
+            checkPaused = false;
+            if (!destroyed) {
+                queueCheck(checkState, pausedCheckDelay, false);
+            }
+        }
     }
 
     /**
@@ -385,8 +465,7 @@
             if (host.activity.isFinishing()) return;
             if (!host.adModel.isPlayableLoadingEnabled()) return;
             if (!AdTypeUtils.isDelayedUrlCheck(host.adModel)) {
-                handler.removeMessages(800);
-                handler.sendMessage(createCheckMessage(1));
+                queueCheck(1, 0L, true);
             }
         }
 
@@ -419,6 +498,22 @@
         message.what = 800;
         message.arg1 = state;
         return message;
+    }
+
+    private void queueCheck(int state, long delay, boolean replace) {
+        // Every load check from this controller is queued here. A replacing check drops any
+        // queued or frozen one; otherwise the earliest due check is the one that is tracked.
+        long safeDelay = Math.max(0L, delay);
+        long dueAt = SystemClock.uptimeMillis() + safeDelay;
+        if (replace) {
+            handler.removeMessages(800);
+            checkPaused = false;
+        }
+        if (replace || !handler.hasMessages(800) || dueAt < checkDueAt) {
+            checkState = state;
+            checkDueAt = dueAt;
+        }
+        handler.sendMessageDelayed(createCheckMessage(state), safeDelay);
     }
 
     public static Handler getHandler(PlayableController controller) {
@@ -456,7 +551,9 @@
         if (destroyed) return;
         destroyed = true;
 
+        // setCounting(false) also forgets a frozen countdown; a frozen load check is dropped here.
         setCounting(false);
+        checkPaused = false;
         Context context = activity.getApplicationContext();
         unregisterHomeWatcher(context);
 
@@ -487,8 +584,7 @@
         // uses the delayed check.
         boolean isAnim = updateLoadingState();
         if (isAnim && AdTypeUtils.isPlayable(adModel) && AdTypeUtils.isDelayedUrlCheck(adModel)) {
-            Message message = handler.obtainMessage(800, 2, 0);
-            handler.sendMessageDelayed(message, 10000L);
+            queueCheck(2, 10000L, false);
         }
     }
 
@@ -555,10 +651,12 @@
     }
 
     public void setCounting(boolean count) {
-        // Stopping removes queued ticks; starting only sets the flag and schedules nothing.
+        // Stopping removes queued ticks and forgets a countdown frozen by onPause; starting only
+        // sets the flag and schedules nothing.
         this.counting = count;
 
         if (!count) {
+            countdownPaused = false;
             handler.removeMessages(900);
         }
     }
@@ -586,8 +684,7 @@
 
         boolean playable = AdTypeUtils.isPlayable(adModel);
         if (playable && adModel.isPlayableLoadingEnabled() && !AdTypeUtils.isDelayedUrlCheck(adModel)) {
-            Message message = handler.obtainMessage(800, 0, 0);
-            handler.sendMessageDelayed(message, 1000L);
+            queueCheck(0, 1000L, false);
         }
 
         if (playable) {
@@ -953,12 +1050,11 @@
     }
 
     public void scheduleCountdown(long duration) {
-        // Queues a single tick from currentTime after the given delay; it is dropped unless
-        // counting is true when it is handled.
-        Message message = Message.obtain();
-        message.what = 900;
-        message.arg1 = getCurrentTime();
-        handler.sendMessageDelayed(message, duration);
+        // Queues a single tick from currentTime after the given delay, replacing any queued tick
+        // and any countdown frozen by onPause; it is dropped unless counting is true when it is
+        // handled.
+        countdownPaused = false;
+        queueTick(getCurrentTime(), duration);
     }
 
 }
